Gray mode is all or nothing today: once it is switched on, every registered host view loses its color, and a host has no supported way out short of never registering. Some hosts show content where color carries meaning. Let an individual host's helper ask to stay in color while the rest of the app is gray, and let it change its mind at any time, with registered hosts following at once. The default must remain gray. Other hosts must be unaffected, and gray-state listeners should keep hearing only about the app-wide flag.

The gray state is a single static flag, and the layer code consults nothing else. In the loop that refreshes hosts, an attached view gets `setLayerType(2, ...)` with its helper's paint when the flag is true, and `setLayerType(0, null)` when it is false. `attachHost` makes the same decision with `this.paint`. Neither place leaves room for a host to have an opinion, so registering means accepting gray whenever the app turns gray.

A host could try to work around this from outside by clearing its own layer after attaching. That does not last, because the next refresh pass finds the view attached, sees the flag set and puts the hardware layer back. The exception therefore has to be known to the code that hands out the layer, not merely applied once by the view that wants it.

The natural owner of the choice is the helper instance. The class comment says the flag and the sets are shared while each instance owns its paint, and `GrayScaleFrameLayout` and `CFullAnchorImpl` each create a helper of their own as a final field. A private boolean beside the paint therefore gives a per-host choice without touching the host interface, which every implementer would otherwise have to follow. It starts out false, so existing helpers behave as they do now.

I consider a static set of exempt hosts, parallel to `hosts`, and decide against it. It would be a third shared collection needing its own pruning, and a host forgotten there would be kept alive by a static reference. Skipping the registration of such a host is also weaker: it could not return to gray later without the caller tracking the registration itself.

With the choice in place, the decision has two inputs instead of one, and it is currently written out twice. I would rather have a single private `applyLayer` that takes the host and the helper and picks between the gray layer and no layer. The refresh loop, `attachHost` and the new setter all go through it, so the three paths cannot drift apart on what keeping color means.

I make that method static with the helper as a parameter, and the order of its condition is deliberate. It tests `grayEnabled` first and only then reads `helper.keepColor`. The present loop asks a host for its helper only on the gray branch, so a host returning null there gets through a pass with gray off. An instance call on the returned helper would break that case; the short-circuit preserves it, although the getter itself is now called in both states.

Take an attached host with the flag true. Under the present lines the loop calls `setLayerType(2, paint)` on it and moves on. Under the new lines the same host with `keepColor` false still gets type 2 with its helper's paint, while one whose helper has `keepColor` true gets `setLayerType(0, null)`. With the flag false, both get `setLayerType(0, null)`, which is what the present code does too.

Changing the choice has to show up right away, since waiting for the next app-wide switch could mean waiting forever. `setKeepColor` therefore stores the value and, if gray is on, walks `hosts` and reapplies the layer to those whose `getGrayScaleHelper()` returns this instance. Matching on that getter uses the same association the refresh loop relies on, and it also covers one helper serving several hosts, which `attachHost` does not forbid.

Two early returns keep the setter quiet. Setting the value it already has does nothing. Changing it while gray is off only records it, because neither choice puts a layer on a host in that state. The record is then read when gray is next switched on, or when a host is attached, so choosing color before registration works: `attachHost` clears the layer instead of applying the paint, even in an app that is already gray.

Calling `updateAllHosts` from the setter would be shorter, but it does too much. It touches every registered host, prunes the set, and notifies the listeners with a flag that has not changed. `SkinPlugin` is one of those listeners, and it probably forwards the state onward, so repeated calls with the same value would be noise. The setter stays local, and the listener comment now says that a helper's own choice is not reported there.

The refresh is posted to the main thread, so a color choice may arrive between the flag changing and the runnable running. That sorts itself out: the setter applies a layer according to the current flag, and the runnable reads both the flag and `keepColor` when it executes, not when it is posted. Both arrive at the same layer. The walk over `hosts` only sets layer types, so it does not modify the set under its own iteration.

There is one limit I want stated in the documentation rather than discovered. A hardware layer on a parent view is drawn through the parent's paint, children included. If a host that keeps color sits inside another host that is gray, clearing its own layer cannot bring the color back, because the ancestor still filters the result. The enclosing host's helper has to keep color as well. Solving that automatically would mean walking the view tree and changing other hosts, which contradicts leaving them alone.

The threading contract is unchanged. The class comment already expects these calls on the UI thread because the sets are plain `HashSet`s, and the setter both iterates one of them and changes views, so I mark it `@UiThread`. A host that is not registered at the moment of the call is not touched. I spell that out on the setter, since a caller could otherwise expect a view to change after it has left the set.

Tests should pin down the matrix of flag and choice for both `attachHost` and a refresh pass: only gray on with color not kept yields type 2, and the other three combinations yield type 0 with a null paint. Beyond that, with gray on, toggling one helper should change its own registered host and leave a second host's layer untouched, and a registered listener should receive no extra call. A last case sets the choice while gray is off, switches gray on, and expects the host to remain without a layer once the posted pass has run.

@@ -1,8 +1,10 @@
 /*
  * Turns registered host views grayscale across the app by giving each one a hardware layer drawn
  * through a zero-saturation paint. The gray flag, the host set and the listener set are static and
- * shared by all instances, while each instance owns its own paint. Hosts register through
- * attachHost, which applies the current state at once. setGrayEnabled flips the flag and calls
+ * shared by all instances, while each instance owns its own paint and its own choice to keep
+ * color, which leaves the hosts of that instance without a layer even while the app is gray. Hosts
+ * register through attachHost, which applies the current state at once, and setKeepColor changes
+ * the choice later without touching other hosts. setGrayEnabled flips the flag and calls
  * updateAllHosts, which reapplies or clears the layer on the main thread, prunes detached hosts
  * and notifies listeners. The sets are plain HashSets, so these calls are expected on the UI
  * thread.
@@ -43,6 +45,11 @@
     public static final Set<IGrayScaleHost> hosts;
     public static final Set<GrayScaleListener> listeners;
     public final Paint paint;
+    /**
+     * True when the hosts of this helper stay in color while the app is gray. It belongs to this
+     * helper alone and has no effect while grayEnabled is false.
+     */
+    private boolean keepColor;
 
     static {
         hosts = new HashSet<>();
@@ -77,7 +84,8 @@
     }
 
     /**
-     * Reapplies the gray layer to every attached host, drops hosts that are no longer
+     * Reapplies the gray state to every attached host, leaving those whose helper keeps color
+     * without a layer, drops hosts that are no longer
      * attached and notifies all listeners of the current state.
      */
     public static void updateAllHosts() {
@@ -98,14 +106,10 @@
                     }
                     for (IGrayScaleHost host : (Set<IGrayScaleHost>) GrayScaleHelper.getHosts()) {
                         // Detached hosts are skipped here and removed below. Each attached host
-                        // uses its own helper's paint; layer type 2 is a hardware layer and 0
-                        // clears the layer.
+                        // is updated through its own helper, which holds the paint and the choice
+                        // to keep color.
                         if (ViewCompat.isAttachedToWindow(host.getView())) {
-                            if (GrayScaleHelper.isGrayEnabled()) {
-                                host.getView().setLayerType(2, GrayScaleHelper.getPaint(host.getGrayScaleHelper()));
-                                continue;
-                            }
-                            host.getView().setLayerType(0, null);
+                            GrayScaleHelper.applyLayer(host, host.getGrayScaleHelper());
                         }
                     }
                     // Pruning after the loop avoids changing the set while it is being iterated.
@@ -172,11 +176,7 @@
         } else {
             // Applies the current state now rather than waiting for the next updateAllHosts;
             // attaching the same host twice keeps a single entry.
-            if (grayEnabled) {
-                grayScaleHost.getView().setLayerType(2, this.paint);
-            } else {
-                grayScaleHost.getView().setLayerType(0, null);
-            }
+            applyLayer(grayScaleHost, this);
             hosts.add(grayScaleHost);
         }
     }
@@ -193,8 +193,59 @@
     }
 
     /**
+     * Chooses whether the hosts of this helper stay in color while the rest of the app is gray.
+     * The default is false, which lets them turn gray with everything else.
+     *
+     * Registered hosts of this helper change at once; a host that is not registered picks the
+     * choice up the next time it is attached. Other hosts and the listeners are not involved.
+     *
+     * A host nested inside another gray host still comes out gray, because the outer layer is
+     * drawn through its own paint with all of its children. The outer host's helper has to keep
+     * color too in that case.
+     */
+    @UiThread
+    public void setKeepColor(boolean keepColor) {
+        if (this.keepColor == keepColor) {
+            return;
+        }
+        this.keepColor = keepColor;
+        // While gray is off neither choice puts a layer on a host, so recording it is enough.
+        if (!grayEnabled) {
+            return;
+        }
+        // One helper may serve several hosts, so every host that reports this helper is updated.
+        for (IGrayScaleHost host : hosts) {
+            if (host.getGrayScaleHelper() == this) {
+                applyLayer(host, this);
+            }
+        }
+    }
+
+    /**
+     * Returns the choice made through setKeepColor, whether or not the app is gray right now.
+     */
+    public boolean isKeepColor() {
+        return this.keepColor;
+    }
+
+    /**
+     * Gives the host the layer that matches the current state: the helper's gray paint while the
+     * app is gray, or no layer when gray is off or the helper keeps color.
+     */
+    private static void applyLayer(@NonNull IGrayScaleHost host, GrayScaleHelper helper) {
+        // Layer type 2 is a hardware layer and 0 clears the layer. The flag is tested first, so
+        // the helper is only needed while the app is gray.
+        if (grayEnabled && !helper.keepColor) {
+            host.getView().setLayerType(2, helper.paint);
+        } else {
+            host.getView().setLayerType(0, null);
+        }
+    }
+
+    /**
      * Receives the flag once from addListener and again after every updateAllHosts pass, from the
-     * main-thread runnable.
+     * main-thread runnable. The flag describes the app as a whole; a helper that keeps its own
+     * hosts in color is not reported here.
      */
     public interface GrayScaleListener {
         void onGrayScaleChanged(boolean enabled);
